A run of this signing check can fail without saying so. If the agent cannot be initialized, or the signing call throws, the stack trace is printed and the run carries on to a normal end. A result with no signed text simply prints "null". The raw socket exchange is no better: it logs zero bytes the server never sent, treats a connection closed without any reply as success, and leaves the socket open when the exchange breaks off. A failed run should end with an exception, and the log should show exactly the bytes received.

The only value of this class is its verdict: somebody runs it to learn whether the signing service answers and what it answers. At present that verdict is unreliable in both routes, through the agent and over the raw socket. The faults look different, but they share one effect, which is that what the run shows is not what happened. I treat them as one problem.

The agent route starts in init. It catches every Exception, prints the trace and returns normally, and its own comment admits that test is still called afterwards. Take a working directory without the properties file. The FileInputStream constructor throws FileNotFoundException, the trace is printed, and attachedSignature is then called on an agent that was never set up. Whatever that call does, the second symptom probably buries the first, which is the real cause.

The signing step has the same catch-and-print shape. If attachedSignature throws, the trace goes to the error stream, the method sleeps for a second and returns as if all were well. A script that looks at the exit status would probably see success. There is a quieter case too: the call may return a result whose Base64_Signed_Text entry is absent. I infer that getStringResult then gives null, though that still has to be checked against the result class. With null, the present lines print the word "null" and finish normally.

For init I want the exception to reach the caller, but I don't want to add a checked exception to a public method that declares none. Any code calling it that neither catches nor declares that exception would stop compiling. Wrapping the cause in an IllegalStateException avoids that and keeps the original exception attached, so the missing file is still named in the trace. With the missing file as input, the new lines stop at init with that wrapper, and test is never reached. Callers do notice this: init used to return after a failure and now it throws, which is the very behaviour that is wanted.

For the signing step the simplest remedy is to have no catch at all, so the exception travels on with its own type and message. The one-second pause that follows is worth keeping, since it probably gives the agent time to settle before the process ends. I move it into a finally block, so it still happens after a failure as it does today. Its inner catch stays, which matters more now: an interrupted sleep must not replace the signing error that is on its way out.

The missing signature gets an explicit check between reading the value and printing it. Null and the empty string are both rejected with an IllegalStateException that says the result holds no signed text. A non-empty string passes through and is printed exactly as before. I considered going further and inspecting the decoded signature, but that would rest on assumptions about the encoding the service uses, and a wrong assumption would fail a good run. Presence is what these lines can safely judge.

In socketSend the log itself is wrong. The loop hands the whole 1024-byte buffer to logBinary whatever the value of r. Suppose a read delivers 300 bytes: the label says return300, but the array holds those 300 bytes followed by 724 zeros. Anyone comparing the dump with an expected message has to cut the tail off by hand, and cannot tell from the bytes alone whether trailing zeros belong to the message. With the new lines the same read produces the label return300 and an array of exactly 300 bytes.

I copy the received part into an array of length r with System.arraycopy and log that copy. It uses the logBinary call already made here, so I don't have to hope for a variant taking an offset and a length. Because each chunk now has its own array, the big buffer can be reused, and the fresh allocation after each pass has no purpose any more. A read that fills the buffer completely still logs 1024 bytes. Collecting the entire reply before logging would be another option, but then a read failing halfway would lose the chunks already received, and those are the most useful evidence in such a case.

The other gap is an empty reply. If the server closes the connection straight away, the first read returns -1, the loop body never runs, and the method closes the socket and returns with nothing logged. I keep a running total and throw an EOFException when it is still zero at the end of the stream. That type says what occurred, and it needs one import. I don't try to judge whether a non-empty reply is complete, because nothing in this method knows the expected length.

Closing the socket has to change along with this. Today s.close() is reached only when the loop ends normally, so an exception from the write or from a read skips it, and my new exception would be one more way past it if it were thrown earlier. Putting the exchange in a try with the close in finally covers all of these. The zero linger setting stays, so the close still resets the connection on success as on failure.

A test around this should pin four results: a missing properties file makes init throw with the cause attached; a result without signed text makes test throw; a local server sending 300 bytes and closing leads to logged chunks whose lengths add up to 300; and a server that closes at once yields the EOFException. The class comment and the comments beside the affected lines describe the old behaviour in part, so they need new wording as well.

@@ -2,9 +2,10 @@
  * Runs an attached-signature request against a signing service, either through the agent API or as
  * a raw socket exchange. main calls init and then test. init loads netsignagent.properties from
  * the working directory into a PropertyResourceBundle and passes it to NetSignAgent.initialize.
- * test then calls attachedSignature and prints the Base64 signed text from the result. socketSend
- * skips the agent: it writes a fixed, Base64-decoded request straight to a TCP endpoint and logs
- * each chunk that comes back until the stream ends.
+ * test then calls attachedSignature and prints the Base64 signed text from the result. A failure in
+ * init or test, or a result without signed text, ends the run with an exception. socketSend skips
+ * the agent: it writes a fixed, Base64-decoded request straight to a TCP endpoint and logs exactly
+ * the bytes of each chunk that comes back until the stream ends; no reply at all is an error.
  */
 package cn.com.brivotia.netsign.agent.test;
 
@@ -13,6 +14,7 @@
 import cn.com.brivotia.netsign.logger.ConsoleLogger;
 import cn.com.brivotia.util.Base64;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -34,14 +36,15 @@
     }
     public static void init()
     {
-        // Errors opening or parsing the properties file are printed and swallowed, so main still
-        // goes on to call test even when initialization failed.
+        // Errors opening or parsing the properties file, or from the agent itself, stop the run
+        // here, because signing with an uninitialized agent only hides the real cause. The
+        // exception is unchecked, so callers need no throws clause.
         try{
             FileInputStream in = new FileInputStream("netsignagent.properties");
             PropertyResourceBundle prb = new PropertyResourceBundle(in);
             NetSignAgent.initialize(prb);
         }catch (Exception e){
-            e.printStackTrace();
+            throw new IllegalStateException("Agent initialization failed", e);
         }
     }
     public static void test() throws Exception
@@ -55,17 +58,22 @@
                 // The key string must match the one under which the agent's result stores the
                 // Base64-encoded signature.
                 String signed=result.getStringResult("Base64_Signed_Text");
+                // A call that returns normally but brings no signature is a failed run as well.
+                if(signed==null || signed.length()==0){
+                    throw new IllegalStateException("The result holds no signed text");
+                }
                 System.out.println(signed);
                 t++;
                 if(t%1000==0){
                     System.out.println(t);
                 }
-            }catch (Exception e){
-                e.printStackTrace();
-            }	
-        try{
-            // An interrupted sleep is ignored and the method simply returns.
-            Thread.sleep(1000L);}catch (Exception e){}
+            }finally{
+                // The pause follows a failure as well as a success. An interrupted sleep is
+                // ignored, so it never replaces an exception thrown by the signing above.
+                try{
+                    Thread.sleep(1000L);
+                }catch (Exception e){}
+            }
     }
     public static void socketSend() throws Exception
     {
@@ -80,19 +88,28 @@
         // Linger enabled with a zero timeout makes close reset the connection at once and discard
         // any unsent data, instead of doing an orderly shutdown.
         s.setSoLinger(true, 0);
-        OutputStream out = s.getOutputStream();
-        out.write(Base64.decode(attachedsignsocket));
-        InputStream in = s.getInputStream();
-        byte[] bs = new byte[1024];
-        int r = 0;
-        // read returns -1 at end of stream, which ends the loop. Each pass logs under a label
-        // carrying the byte count and passes the whole 1024-byte buffer. A new buffer is allocated
-        // after each log, so for a 300-byte reply the logged array holds those 300 bytes followed
-        // by 724 zeros.
-        while((r = in.read(bs)) > 0){
-            ConsoleLogger.logBinary("return"+r, bs);
-            bs = new byte[1024];
+        try{
+            OutputStream out = s.getOutputStream();
+            out.write(Base64.decode(attachedsignsocket));
+            InputStream in = s.getInputStream();
+            byte[] bs = new byte[1024];
+            int r = 0;
+            int total = 0;
+            // read returns -1 at end of stream, which ends the loop. Each pass logs under a label
+            // carrying the byte count and passes a copy of just the r bytes received, so a read
+            // of 300 bytes is logged as exactly 300 bytes.
+            while((r = in.read(bs)) > 0){
+                byte[] received = new byte[r];
+                System.arraycopy(bs, 0, received, 0, r);
+                ConsoleLogger.logBinary("return"+r, received);
+                total += r;
+            }
+            // A server that closes the connection without answering has not handled the request.
+            if(total == 0){
+                throw new EOFException("Connection closed without a reply");
+            }
+        }finally{
+            s.close();
         }
-        s.close();
     }
 }
